The login tests only cover the happy paths. Opening the login page is checked only after privacy has been agreed, although a comment says the stored privacy flag is checked before the page opens. Nothing shows that the page stays shut and nobody is signed in when the user has not agreed. Likewise, logging out with an empty argument is only tried after a real login. Add cases for opening the login page without consent and for an empty sync before any login, so that a regression in either gate gets caught.

The first test calls `NormalModule.agreePrivacy` on a fresh `ReactHost`, checks that the `isAgreePrivacy` flag is stored as true, and then calls `LoginModule.openLoginAuth`. It expects an activity start for `OneKeyLoginActivity`, an open-status event with code 1000 and a one-key-login event that carries a 32-hex-digit token. Its comment says privacy must be agreed first and that the flag is checked before the page opens. Yet no test ever calls `openLoginAuth` without that agreement. If the check disappeared, every existing assertion would still pass, because the only path tested is the one where the flag is true.

I want a second case: a fresh host, no `agreePrivacy`, the flag read through the same `SPUtil.getInstance(...).getBoolean("isAgreePrivacy")` call and expected to be false, then `openLoginAuth`. I do not want to pin exactly what the module emits when it refuses. That is not settled by anything in this file, and the refusal could reasonably be silent or some failure event. What the comment does commit to is that the login page does not open. So the check is that no output line matches the activity-start pattern for `OneKeyLoginActivity`, and none matches a `getOneKeyLoginStatusResult` event with code 1000. The page does not open and no token is handed out, whatever else the module reports.

Take an example. In the first test today, `opened.get(0)` matches "activity start .*OneKeyLoginActivity.*". In the new case, the output must contain no line like that. If the gate broke and the call returned the same three lines as in the happy path, line 0 would fail the new check, and the message would show the whole list. The line-by-line "no match" check is used more than once, so I put it in a small private static helper that loops over the list and calls `assertFalse` with `lines.toString()` as the message. That matches how the existing assertions pass `opened.toString()` or `out.toString()` for context. It needs a static import of `assertFalse` next to the other `Assert` imports.

The second gap is on logout. `syncLoginInfoSetsTheHost...` ends by calling `syncLoginInfo` with "" and checking that the stored ticket becomes null. That only shows the empty argument clearing a ticket that was there. An empty sync on a fresh install, before anyone has logged in, is just as likely from the JavaScript side. It should leave the ticket null and should not start `UnLockingService`, which the real login does as its only output line. I add a test that needs no `PlatformServer`: a fresh host, the empty call, `getSyncLogin(...).getTicket()` asserted null, and no output line matching "service start .*UnLockingService.*". The existing test already calls `getTicket()` on the result of `getSyncLogin` after a logout, so that result is probably never null itself.

While I am in the second test, the inline polling loop steps the host until `server.hits("lock/app/init")` is non-zero or 15 seconds pass. I pull that into a helper, `awaitHits`, that takes the host, server, path and timeout, so the wait reads as one line. The loop condition and the 15000 ms budget stay exactly as they are, and the `assertEquals(1, server.hits("lock/app/init"))` after it stays too. I reword the comment above the call so it still says why the loop exists.

I considered putting the no-consent case into the existing first test, by calling `openLoginAuth` before `agreePrivacy` on the same host. I rejected that. It would make the happy-path test depend on whatever state the refused call leaves behind, and a failure would be harder to read. Separate test methods also get a fresh Robolectric application each, so the preference store starts empty. That is why the new test can assert the flag is false without clearing it first.

Nothing existing is loosened. Every assertion in both current tests stays, with the same patterns, order and messages. The only structural change there is the polling loop moving into a helper with identical behaviour. The `try`/`finally` that stops the server stays around the same body.

The new tests pin two things: without consent, no login page opens and no success token is emitted; and an empty sync before any login leaves no ticket and starts no unlocking service. If the privacy check or the empty-argument branch is ever removed or reordered, one of these fails with the full output list in its message.

@@ -21,6 +21,7 @@
 import stubs.runner.ReactHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void openLoginAuthWithoutAgreedPrivacyOpensNoLoginPageAndSignsNobodyIn() {
+        ReactHost host = new ReactHost();
+        // Nothing has agreed to privacy on this host, so the stored flag starts out false.
+        assertFalse(SPUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isAgreePrivacy"));
+        List<String> opened = host.call("LoginModule", "openLoginAuth");
+        // Whatever the module reports instead, the login page must not open and no token is handed out.
+        assertNoLineMatches(opened, "activity start .*OneKeyLoginActivity.*");
+        assertNoLineMatches(opened, "event getOneKeyLoginStatusResult \\{\"code\":\"1000\".*");
+    }
+
+    @Test
     public void syncLoginInfoSetsTheHostBindsTheUserAndKeepsTheLoginAndEmptyLogsOut() {
         PlatformServer server = new PlatformServer(0);
         server.addUser("t1", "u1");
@@ -55,11 +67,9 @@
                     "{\"ticket\":\"t1\",\"huid\":\"u1\",\"businessHost\":\"" + server.baseUrl() + "\"}");
             // The business host is the given base URL with hailian-api/ appended.
             assertEquals(server.baseUrl() + "hailian-api/", HereLinkManager.getInstance().getBusinessHost());
-            // The init request lands after the call has returned, so the loop steps the host until
+            // The init request lands after the call has returned, so the host is stepped until
             // the server sees it or 15 seconds pass.
-            for (long end = System.currentTimeMillis() + 15000; server.hits("lock/app/init") == 0 && System.currentTimeMillis() < end; ) {
-                host.step();
-            }
+            awaitHits(host, server, "lock/app/init", 15000);
             assertEquals(1, server.hits("lock/app/init"));
             assertEquals("t1", SyncLoginPreferenerces.getSyncLogin(RuntimeEnvironment.getApplication()).getTicket());
             // The call itself produces one line only, the start of the unlocking service.
@@ -74,4 +84,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void syncLoginInfoWithEmptyArgumentBeforeAnyLoginLeavesNoTicketAndStartsNoService() {
+        ReactHost host = new ReactHost();
+        List<String> out = host.call("LoginModule", "syncLoginInfo", "");
+        assertNull(SyncLoginPreferenerces.getSyncLogin(RuntimeEnvironment.getApplication()).getTicket());
+        // Only a real login starts the unlocking service.
+        assertNoLineMatches(out, "service start .*UnLockingService.*");
+    }
+
+    /** Fails when any line matches the pattern, showing all lines in the message. */
+    private static void assertNoLineMatches(List<String> lines, String regex) {
+        for (String line : lines) {
+            assertFalse(lines.toString(), line.matches(regex));
+        }
+    }
+
+    /** Steps the host until the server has seen the path or the timeout passes. */
+    private static void awaitHits(ReactHost host, PlatformServer server, String path, long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; server.hits(path) == 0 && System.currentTimeMillis() < end; ) {
+            host.step();
+        }
+    }
 }
